Quiz paging in GroupQuestionPresenter leaves the bookkeeping to the screen. The caller must remember which page it received last, work out the next index, and avoid counting a page whose request failed, or the list skips questions. The page size is also fixed at 15, so a screen cannot ask for shorter or longer pages.

Let a screen ask for the page that follows the last one it received, at the same page size, and learn when there is nothing to continue from. Let it choose the page size too. Existing calls must keep sending 15.

fetchQuestionPage sends isGroup, the pageIndex it is given and a literal 15 as pageSize. On success it passes non-null data to showNoteQuestions, and on failure it calls showError with the message. Nothing is kept after that, so the presenter has no idea which page the view has already received. Any screen that loads more as the user scrolls has to hold that position itself.

That bookkeeping is easy to get wrong because of how results arrive. If a screen increments its index when it sends the request and the request fails, it has to step back, or the next call skips a page. A success with null data is worse, because neither showNoteQuestions nor showError runs, so the screen gets no signal from this presenter that its index is now one too high. The presenter sees each of these outcomes in its own callbacks, so the position belongs here.

The index and the page size have to be remembered together. Page 3 at 15 per page starts at a different question from page 3 at 30 per page, so continuing with another size would repeat or skip entries. I therefore keep both values in one small private class, QuestionPage, and fetchNextQuestionPage reuses the size of the page it continues from. Since pageSize becomes a trailing parameter of fetchQuestionPage with a default of 15, a Kotlin call that passes only an index and a status still compiles and sends the same three keys.

The position could simply advance whenever a request is sent, but that would move the counting mistake from the screen into the presenter. I record a page only in onSuccess, inside the branch where data is non-null, and only while a view is attached. The view check matters because a detached view never receives the page, and a page nobody received should not count. The assignment comes before showNoteQuestions, so a view that asks for the next page from inside that call already gets the right index.

Overlapping requests need some care. Suppose page 4 is loading and the user refreshes page 1, and the answer for page 4 arrives last. Recording every success would leave the position at 4, and the next call would ask for page 5 although the list was just restarted. I keep the most recently requested QuestionPage and let a response move the position only if it belongs to that object. The identity comparison with === is deliberate, because two requests for the same index are still different requests. The late page 4 still reaches the view, as it does today; filtering it out would be a separate change in behaviour.

Take a screen that calls fetchQuestionPage(1, status) and then wants more. Today it has to call fetchQuestionPage(2, status) itself, which sends pageIndex 2 and pageSize 15, and 30 per page is not possible at all. With the new lines, fetchQuestionPage(1, status, 30) sends 1 and 30, and once its data has arrived fetchNextQuestionPage(status) sends 2 and 30. If that second request ends in onFailure, the position stays at page 1, so another call sends 2 and 30 again.

Before any page has been received there is no safe starting index, because the server decides whether pages count from 0 or 1. fetchNextQuestionPage returns false in that case and sends nothing, which is better than guessing a base. It also does not detect the end of the list. The total is probably somewhere in BaseSecondEntity, but I would have to check that, so the caller decides when to stop. Two calls made before the first answer ask for the same page twice, so a screen should wait for its response.

MyNoteActivity and MyQuestionActivity both use this presenter and implement NoteView. I add nothing to that interface, so neither class needs a new method. They can move to the new call whenever that suits them.

Tests should use a fake repository that captures the params map. They should pin down that the two-argument call sends 15, that a next call after page 1 at size 30 sends 2 and 30, and that a failure or null data leaves the following next call on the same index. They should also cover the false result before the first page, and the late answer for page 4 after a refresh to page 1, where the next call must send 2.

@@ -3,7 +3,8 @@
  * NoteView. Each request sets isGroup to 1 and runs through RxSchedulers' loading transformer with
  * the caller's LoadingStatus. The view must be attached when a method is called, because the
  * transformer and observer take it with !!. The callbacks read it with ?., so a view that detaches
- * before the response arrives simply gets nothing.
+ * before the response arrives simply gets nothing. The last quiz page a view received is remembered,
+ * so the view can ask for the one after it without counting pages itself.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -19,6 +20,19 @@
 import javax.inject.Inject
 
 class GroupQuestionPresenter @Inject constructor(private var api: ClassroomRepository) : BasePresenter<NoteView>() {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    /** Index and size belong together: an index means nothing under another page size. */
+    private class QuestionPage(val index: Int, val size: Int)
+
+    /** The newest quiz request, answered or not. */
+    private var requestedQuestionPage: QuestionPage? = null
+
+    /** The page fetchNextQuestionPage continues from, null until the view has received one. */
+    private var receivedQuestionPage: QuestionPage? = null
 
     /**
      * No paging keys are sent here, unlike fetchQuestionPage, so one response carries the note
@@ -46,14 +60,16 @@
     }
 
     /**
-     * Page size is fixed at 15. pageIndex goes out unchanged, so it must use whatever base
-     * the server counts pages from.
+     * pageIndex goes out unchanged, so it must use whatever base the server counts pages from.
+     * Keep pageSize the same for all pages of one list, or entries repeat or go missing.
      */
-    fun fetchQuestionPage(pageIndex: Int, status: RxSchedulers.LoadingStatus) {
+    fun fetchQuestionPage(pageIndex: Int, status: RxSchedulers.LoadingStatus, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val questionPage = QuestionPage(pageIndex, pageSize)
+        requestedQuestionPage = questionPage
         val params: MutableMap<String, Any> = mutableMapOf()
         params["isGroup"] = 1
         params["pageIndex"] = pageIndex
-        params["pageSize"] = 15
+        params["pageSize"] = pageSize
         val observable = api.listQuizzes(params)
         observable
                 .compose(RxSchedulers.createLoadingTransformer(view!!, status, false))
@@ -61,7 +77,13 @@
                     override fun onSuccess(result: BaseEntity<BaseSecondEntity<QuestionEntiy>>) {
                         // Same null-data rule as fetchGroups; the BaseSecondEntity wrapper goes to
                         // showNoteQuestions whole.
-                        result.data?.let { view?.showNoteQuestions(it) }
+                        result.data?.let {
+                            // A late answer to an older request must not move the position.
+                            if (view != null && questionPage === requestedQuestionPage) {
+                                receivedQuestionPage = questionPage
+                            }
+                            view?.showNoteQuestions(it)
+                        }
                     }
 
                     override fun onFailure(result: BaseEntity<BaseSecondEntity<QuestionEntiy>>) {
@@ -71,4 +93,16 @@
                 })
     }
 
+    /**
+     * Requests the page after the last one the view received, with the same page size. A page that
+     * failed or came with null data does not count, so the next call asks for it again. Returns
+     * false and sends nothing if no page has been received yet. The end of the list is not
+     * detected here; the caller decides when to stop.
+     */
+    fun fetchNextQuestionPage(status: RxSchedulers.LoadingStatus): Boolean {
+        val received = receivedQuestionPage ?: return false
+        fetchQuestionPage(received.index + 1, status, received.size)
+        return true
+    }
+
 }
